The media player view model fills its time fields (duration, formatted duration, buffering, current time and its label) in two places: when a new item is refreshed and on every position callback from the player. Both the live-or-streaming rules and the on-demand rules are written out twice, almost line for line. The only differences are the elapsed-time cap for live items and the seeking guard for on-demand items. A fix to one copy can easily miss the other. Each rule should live in one place, and both paths should keep exactly the values they show today.

Two methods write the same group of bound fields. updateNowPlaying re-reads the playback object's state whenever an item starts preparing or its settings change. onPlayerCurrentPositionUpdated runs on every position tick. Each one branches on mPlaybackManager.isLiveOrStreaming() and then sets duration, formattedDuration, formattedCurrentTime and currentTime. The on-demand branch also sets bufferingPosition. The statements in the two branches match almost token for token.

The copies differ in exactly two ways, and I have to keep both. In the live branch, updateNowPlaying caps the elapsed time at episode.get().getDuration() * 1000 before formatting it, and the position callback does not. The comment on onPlayerCurrentPositionUpdated says this on purpose ("here without the duration cap used in updateNowPlaying"), so it is deliberate. In the on-demand branch, the callback writes currentTime and formattedCurrentTime only when mIsSeeking is false. updateNowPlaying always writes them. Everything else is the same, including the order of the sets and the percentage scaling of buffering.

I want one private method per rule, placed next to the other private helpers after setIsVideo. updateLiveTimes takes a boolean that says whether to cap the elapsed time. updateOnDemandTimes takes duration, position and buffering as ints, plus a boolean that says whether to write the position fields. The callback passes its own arguments and !mIsSeeking. updateNowPlaying passes getDuration2(), getPosition() and getBuffering(), with true. For live items the callback passes false and updateNowPlaying passes true. Each difference then shows up as an argument at the call site. Today it is a missing line that a reader has to spot by comparing two blocks.

I also considered one method that takes the live flag as well and hides the branch inside. That would merge two rules that share almost nothing except the field names, and it would need four parameters, two of which matter only on one side. I also considered passing a maximum elapsed value, with Long.MAX_VALUE meaning no cap. That works, but a named boolean says more plainly what the caller wants. I am leaving the duplicated bookmarkAudio and bookmarkVideo for another day. Their repository calls return types I would have to pin down first, and this task is about the time fields.

Types need care. The live helper keeps the elapsed value in a long, as the original expression did: currentTimeMillis minus the publish timestamp is already a long and is passed straight to DateTimeUtils.formatDuration. The cap is still computed as media.getDuration() * 1000 in int arithmetic, then widened by Math.min, exactly as before. getDuration must be an int, because it goes into an ObservableField<Integer>. For the on-demand helper, getDuration2() and getPosition() also feed ObservableField<Integer> fields, so ints fit. getBuffering() probably returns an int like the callback's buffering parameter. That should be checked when compiling, because a float return would need the parameter widened.

Inside updateLiveTimes I read episode.get() once into a local. The original called episode.get() four or five times in a row on the same thread, so the value cannot change between calls. A null episode on the live path still fails at the first dereference, as it does today. I am not adding a guard, because that would change behaviour.

One small change in order: updateNowPlaying used to call getDuration2(), set two fields, then call getBuffering() and getPosition(). Now all three getters run first, as arguments, before any field is set. These getters only read player state, and the field setters do not touch the player, so the values that come out are the same.

Worked examples. In an on-demand tick with duration 200000, position 210000, buffering 25 and mIsSeeking false, the old and new code both set duration to 200000 and bufferingPosition to (int)(2000f * 25) = 50000. Both set currentTime to 210000 and the label to formatDuration(200000). With mIsSeeking true, both still set duration and buffering, but the new code skips the position fields through the false argument, where the old code skipped them with its if. For a live item with duration 3600 that was published 5000000 ms ago, updateNowPlaying formats min(5000000, 3600000) = 3600000 before and after. The callback formats 5000000 before and after, because it passes false.

The comments need to stay true. The buffering example and the cap explanation move into the helpers' Javadoc. The call sites keep a short note about why they pass what they pass: the seeking guard in the callback, and the unconditional refresh in updateNowPlaying. The comment above the live branch in updateNowPlaying still describes the cap, which now comes from passing true. The method comment on onPlayerCurrentPositionUpdated is still accurate.

A test should pin down both differences, since the refactor exists to keep them visible. With a faked playback object, updateNowPlaying on a live item published longer ago than its duration should produce the capped label, and a position callback for the same item should produce the uncapped one. For on-demand items, a callback with seeking on should leave currentTime at its earlier value and still update duration and bufferingPosition. The 200000 / 25 case should give 50000 on both paths.

@@ -236,6 +236,38 @@
             isVideo.set(true);
         } else {
             isVideo.set(false);
+        }
+    }
+
+    /**
+     * Fills the time fields of a live or streaming item from the episode itself. Elapsed time is
+     * now minus the publish timestamp; when capElapsed is true the label is capped at the episode
+     * duration times 1000.
+     */
+    private void updateLiveTimes(boolean capElapsed) {
+        Media media = episode.get();
+        long elapsed = System.currentTimeMillis() - media.getPubDateTimestamp();
+        if (capElapsed) {
+            elapsed = Math.min(elapsed, media.getDuration() * 1000);
+        }
+        duration.set(media.getDuration());
+        formattedDuration.set(media.getFormattedDuration());
+        formattedCurrentTime.set(DateTimeUtils.formatDuration(elapsed));
+        currentTime.set(DateTimeUtils.getSecondsSincePublished(media));
+    }
+
+    /**
+     * Fills the time fields of an on-demand item. Buffering is scaled as a percentage of
+     * duration: duration 200000 and buffering 25 give 2000 * 25 = 50000. The position and its
+     * label, capped at the duration, are written only when updatePosition is true.
+     */
+    private void updateOnDemandTimes(int duration, int position, int buffering, boolean updatePosition) {
+        this.duration.set(duration);
+        formattedDuration.set(DateTimeUtils.formatDuration(duration));
+        bufferingPosition.set((int) (((float) duration / 100) * buffering));
+        if (updatePosition) {
+            currentTime.set(position);
+            formattedCurrentTime.set(DateTimeUtils.formatDuration(Math.min(position, duration)));
         }
     }
 
@@ -424,23 +456,10 @@
     @Override
     public void onPlayerCurrentPositionUpdated(int duration, int position, int buffering) {
         if (mPlaybackManager.isLiveOrStreaming()) {
-            this.duration.set(episode.get().getDuration());
-            formattedDuration.set(episode.get().getFormattedDuration());
-            formattedCurrentTime.set(DateTimeUtils.formatDuration(System.currentTimeMillis() - episode.get().getPubDateTimestamp()));
-            currentTime.set(DateTimeUtils.getSecondsSincePublished(episode.get()));
-        } else {
-            this.duration.set(duration);
-            formattedDuration.set(DateTimeUtils.formatDuration(duration));
-            // buffering is scaled as a percentage of duration: duration 200000 and buffering 25
-            // give 2000 * 25 = 50000.
-            bufferingPosition.set((int) (((float) duration / 100) * buffering));
-
-            // Skipped while seeking so the dragged position is not overwritten. The label is
-            // capped at the duration.
-            if (!mIsSeeking) {
-                currentTime.set(position);
-                formattedCurrentTime.set(DateTimeUtils.formatDuration(Math.min(position, duration)));
-            }
+            updateLiveTimes(false);
+        } else {
+            // The position is skipped while seeking so the dragged position is not overwritten.
+            updateOnDemandTimes(duration, position, buffering, !mIsSeeking);
         }
     }
 
@@ -584,24 +603,16 @@
         // Live elapsed time is capped at the episode duration times 1000. With a duration of 3600
         // and 5000000 ms since publishing, the label shows formatDuration(3600000).
         if (mPlaybackManager.isLiveOrStreaming()) {
-            duration.set(episode.get().getDuration());
-            formattedDuration.set(episode.get().getFormattedDuration());
-            formattedCurrentTime.set(
-                    DateTimeUtils.formatDuration(
-                            Math.min(
-                                    System.currentTimeMillis() - episode.get().getPubDateTimestamp(),
-                                    episode.get().getDuration() * 1000)
-                    )
+            updateLiveTimes(true);
+        } else {
+            // On-demand items use the player's duration, position and buffering, and the position
+            // is always refreshed here.
+            updateOnDemandTimes(
+                    mPlaybackManager.getDuration2(),
+                    mPlaybackManager.getPosition(),
+                    mPlaybackManager.getBuffering(),
+                    true
             );
-            currentTime.set(DateTimeUtils.getSecondsSincePublished(episode.get()));
-        } else {
-            // On-demand items use the player's duration and position, and buffering uses the same
-            // percentage scaling as the position callback.
-            duration.set(mPlaybackManager.getDuration2());
-            formattedDuration.set(DateTimeUtils.formatDuration(duration.get()));
-            bufferingPosition.set((int) (((float) duration.get() / 100) * mPlaybackManager.getBuffering()));
-            currentTime.set(mPlaybackManager.getPosition());
-            formattedCurrentTime.set(DateTimeUtils.formatDuration(Math.min(currentTime.get(), duration.get())));
         }
 
         if (episode.get() != null) {
